The detail-screen tests claim to drive the screen the way a user does, but the tap helper clicks a view even when it is hidden. In the full-screen test the close button is said to appear only in full screen. Nothing checks that, and the tap on it succeeds whether or not it is shown. A screen whose user has no visible way back out of full screen would still pass. Taps in these tests should only succeed on controls a user can actually see. The close button's hidden-then-shown behaviour should be pinned down explicitly.

The `tap` helper finds the view by id, calls `performClick`, and then settles the server for a frame. `performClick` runs the bound click listener without looking at visibility. A view that is GONE, or that sits inside a GONE parent, gets its handler fired exactly as if a user had pressed it. The tests are meant to reach and operate the screen the way a user would, so this is a real gap in what they prove.

The sharpest case is `fullScreenAndBackThenClose`. The comment there says the close button appears only in full screen, and the test does check that it is GONE after closing. It never checks that it is hidden before full screen, and it never checks that it becomes visible once full screen is entered. Suppose the full-screen handler hid the toolbar and the button table but forgot to show `close_button`. The button would stay GONE. `tap(detail, R.id.close_button)` would still invoke its listener, the toolbar and buttons would come back, and every assertion would pass. The user in that state would be stuck with no visible way out, yet the test would be green.

The cause is the helper, so the fix belongs there rather than in each caller. I want `tap` to assert that the view is on screen before it clicks. When the view is not on screen, the failure message should name the resource entry so it is obvious which control was hidden. Resources' `getResourceEntryName(id)` gives names like "close_button" without any new import.

`View.isShown` suggests itself, but it returns false when it reaches a view whose parent is null. That happens for the decor view whenever the window is not attached. Whether the activities from `AppLauncher.launch` are attached is probably so, but I would rather not make every tap depend on it. A small static helper, `onScreen`, walks from the view up through `getParent()` while the parent is a `View`. It returns false as soon as any level's visibility is not VISIBLE, and true once it runs out of view parents. That covers both INVISIBLE and GONE, and hidden ancestors as well as the view itself. A button inside `button_table` therefore counts as untappable once the table is GONE.

Two worked examples. At the first camera the previous button is INVISIBLE. `onScreen(previous)` checks `previous` first, sees INVISIBLE instead of VISIBLE, and returns false. Today nothing relates that state to tappability. In full screen with a working screen, `close_button` is VISIBLE and its ancestors are presumably VISIBLE too, so `onScreen` is true and the tap goes ahead as before. With the forgotten-show mistake described above, `onScreen` is false. The tap fails with "close_button is not on screen, so a user could not tap it" instead of silently running the handler.

Besides the helper, the full-screen test needs two explicit checks so the close button's behaviour is pinned down in its own right, not only as a side effect of `tap`. Before entering full screen it asserts that `close_button` is GONE. After entering full screen it asserts `onScreen` on it. I reword the comment above the close tap, because its claim is now checked right beside it. The GONE check after closing stays as it is.

`previousAndNextMoveAlongTheRoad` clicks the next button with a bare `performClick` followed by a settle. That is the same pattern `tap` wraps, but it bypasses the new visibility check. I replace it with `tap(detail, R.id.next_button)`, which keeps the same click and settle and adds the check. At the end of that test, the existing assertion that the previous button is INVISIBLE at the first camera stays. Next to it I add `assertFalse(onScreen(previous))`, so the test states the consequence a user sees: there is no previous button to tap.

The favorite test already goes through `tap` for `favoriting_button`. It gains the check without any change to its body. The button is presumably visible on the normal screen, so it should keep passing. If the button ever ended up hidden, the test would now say so rather than toggle the stored favorites behind the user's back. The menu-item close uses `clickMenuItem` on the activity shadow, which is a different path, and I leave it alone.

Nothing loosens. Every existing assertion stays with the same expected values, and the helpers are private to this test class. The only behavioural difference is that `tap` can now fail where it used to pass silently. That only happens when the control is not visible to a user, which is exactly the regression these tests should catch.

@@ -88,10 +88,32 @@
         return (TrafficCameraFeedFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    /** A tap, then the frame after it (the bound click handlers take one tap per frame). */
+    /**
+     * A tap, then the frame after it (the bound click handlers take one tap per frame). A user can
+     * only tap what is on screen, so the tap fails when the view or a parent of it is hidden;
+     * performClick alone would fire the handler even on a GONE view.
+     */
     private void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        AppLauncher.settle(server);
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not on screen, so a user could not tap it",
+                onScreen(view));
+        view.performClick();
+        AppLauncher.settle(server);
+    }
+
+    /**
+     * True when the view and every view parent above it are VISIBLE, which a user needs to see and
+     * tap it. View.isShown is not used because it also requires the window to be attached.
+     */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     private static String title(TrafficCameraDetailActivity detail) {
@@ -145,8 +167,7 @@
         assertEquals("I-26 @ Broad River Rd (Exit 101)", previous.getText().toString());
         assertEquals("I-26 @ US-378 (Exit 110)", next.getText().toString());
 
-        next.performClick();
-        AppLauncher.settle(server);
+        tap(detail, R.id.next_button);
 
         // After the next button is clicked, the title and both labels shift by one camera: 107
         // becomes previous and 115 becomes next.
@@ -161,6 +182,8 @@
         // At the first camera the previous button becomes INVISIBLE, not GONE, so the check
         // matches that exact value.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        // An INVISIBLE button still takes performClick, so also check a user has nothing to tap.
+        assertFalse(onScreen(previous));
         assertEquals("I-26 @ I-20 (Exit 107)", next.getText().toString());
     }
 
@@ -187,6 +210,9 @@
     @Test
     public void fullScreenAndBackThenClose() throws Exception {
         TrafficCameraDetailActivity detail = exit107();
+
+        // The close button is not offered until full screen is entered.
+        assertEquals(View.GONE, detail.findViewById(R.id.close_button).getVisibility());
 
         tap(detail, R.id.full_screen_button);
 
@@ -195,8 +221,9 @@
         // A non-zero masked value means the window's FLAG_FULLSCREEN bit is set.
         assertNotEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The close button appears only in full screen; tapping it restores the toolbar and
-        // buttons and hides the close button again.
+        // The close button appears only in full screen, and a user must be able to see it to get
+        // back out; tapping it restores the toolbar and buttons and hides the close button again.
+        assertTrue(onScreen(detail.findViewById(R.id.close_button)));
         tap(detail, R.id.close_button);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar).getVisibility());
